When the service process is killed part way through a backlog, restarting it brings back every start request since the service last stopped, including those whose photos are already converted. Finished work is queued again, which can mean duplicate pictures or false failure messages. Shutdown has a related gap: a request that arrives just as the service decides it is idle can be thrown away with it. Fully processed requests should not come back once the service has moved on to a later one, unfinished ones still should, and an idle service must not stop over a request it has not yet received.

The service returns START_REDELIVER_INTENT, so the platform keeps each delivered intent and hands it over again if the process dies. It keeps an intent until the service calls stopSelf(int) with that intent's start id, or until the service stops altogether. The present code never does the former. onStartCommand receives startId and ignores it, and the idle branch of the queue check calls plain stopSelf(). While there is a backlog, nothing is ever reported as done.

The comment beside the return value says that the last intent is redelivered. That understates it: every unacknowledged start is kept, so the whole run since the service was created can come back. For the user this probably means that picked images are stored twice, because a picture job carries only a URI and gets its name later. A raw capture that has already been consumed would probably show up as a failed conversion.

Take three photo intents with start ids 1, 2 and 3 for captures a, b and c. Suppose the process dies while c is being converted. Today all three intents are still held, so the restarted service queues a, b and c again. I want it to queue only c. By the time c is taken from the queue, a and b are done, and that is the moment to say so.

The queue is first in, first out, and each intent adds its items in one call on the main thread. Items with the same start id are therefore always adjacent. When the check takes a head whose start id differs from that of the previously taken item, every job of the earlier start must be finished, because a new job begins only when none is running. So it is enough to remember the item taken last and compare. In the example, taking b calls stopSelf(1) and taking c calls stopSelf(2).

Calling stopSelf(int) in the middle of a backlog looks alarming, but it stops the service only when the id is the most recent one. Here the new head comes from a later start that has already been delivered, so the acknowledged id cannot be the newest. The call only drops that start, and any before it, from the set to be redelivered. An intent that queued nothing and falls between two real ones is covered by the next acknowledgement in the same way.

The second weakness is the idle branch. Plain stopSelf() stops the service whatever else has been asked of it. If a start has been accepted by the platform but onStartCommand has not yet run for it, that request goes down with the service. The platform's answer is to stop with the newest id the service has actually seen. Suppose 5 is the latest id received and 6 is on its way. Today stopSelf() ends the service and 6 is lost. With stopSelf(5) the request is refused, 6 is delivered, and onStartCommand schedules another check as it always does.

That is why I need the latest received id separately from the id of the last job. An intent with a missing or unknown method queues nothing, yet still has a start id. If the service tried to stop with the last job's id after such an intent, the platform would refuse and the service would stay in the foreground for good. Recording startId at the top of onStartCommand, before looking at the method, avoids that. It matters beyond the notification, since the sync code loops for as long as this service is running.

I considered acknowledging each job from the task's completion callback. For the newest intent that would stop the service at once instead of at the next check, a second later, and I would rather not alter the shutdown timing. It would also need to look ahead in the queue to see whether siblings from the same intent are waiting. Doing it where the next item is taken keeps the decision in one place and on the main thread, so the new fields need no locking.

Another option is to return START_NOT_STICKY, which would end the repeats but also lose every unfinished capture after a kill. Redelivery is worth keeping; only the bookkeeping is missing. The start id belongs on QueueItem because that is what travels through the queue. I set it as a field when the item is queued and leave the two public constructors as they are, so any other code that builds items still compiles.

Some repetition remains, and the comment should admit it. A picture intent with three images is one start, so the platform can only return it whole. If start 4 holds three images and the process dies during the third, all three are queued again, as today. Once a photo from start 5 is taken, however, start 4 is acknowledged and its images stay finished. The last intent of a backlog also stays unacknowledged until the idle check runs, so a kill in that short gap can still repeat it. Closing either gap would need progress saved on disk, which is a larger change than this problem calls for.

The comments need to follow the behaviour. The overview says that the service simply stops itself when idle, and the note on redelivery mentions only the last intent; both would mislead the next reader. The order of jobs, the one-second delay and the returned start mode all stay as they are.

A test should drive onStartCommand with known ids and a controlled main looper. With starts 1 and 2 queued, taking the second job should acknowledge 1 and leave the service running. A start with three images should give no acknowledgement between its own items. A start with no usable method, arriving last, should still let the service stop under its id. The most valuable case is a newer start pending at the idle check: the service should survive and process it.

@@ -5,8 +5,10 @@
  * only when none is running, and each task's onPostExecute calls planTask again, so jobs run
  * strictly in order. A job finds its source file (an existing raw capture or a copy of a content
  * URI), scales and rotates it, writes the result, stores a Photo record and posts PhotoConverted,
- * or else posts a failure event. When a check finds the queue empty and no task running, the
- * service stops itself.
+ * or else posts a failure event. Each job carries the start id of its intent; when a check moves on
+ * to a job from a later start, the earlier start is acknowledged and is not redelivered after a
+ * process kill. When a check finds the queue empty and no task running, the service asks to stop
+ * with the latest start id it has received, which the platform refuses if a newer start is waiting.
  */
 package ru.privitro.wrs.util;
 
@@ -90,6 +92,16 @@
      * this is null or FINISHED, which keeps at most one conversion running.
      */
     private DecodeTask task;
+    /**
+     * Job most recently taken from the queue, running or done; null before the first job. Its start
+     * id tells when the queue has moved on to a later intent. Main thread only.
+     */
+    private QueueItem current;
+    /**
+     * Start id of the newest intent received, including intents that queued nothing; the service
+     * can only be stopped by id with this one. Main thread only.
+     */
+    private int lastStartId;
 
     private static final int PHOTO_SERVICE_ID = 12;
     private IBinder binder = new PhotoServiceBinder();
@@ -131,6 +143,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.l("PhotoService: onStartCommand");
+        // Recorded before the method is examined, so an intent that queues nothing counts too.
+        lastStartId = startId;
 
         int method = intent.getIntExtra(EXTRA_METHOD, -1);
         switch (method) {
@@ -145,7 +159,7 @@
                             intent.getLongExtra(EXTRA_QUESTION_ID, -1),
                             intent.getStringExtra(EXTRA_UUID)
                             );
-                    queue.add(item);
+                    enqueue(item, startId);
                 }
                 break;
 
@@ -162,16 +176,17 @@
                                 intent.getLongExtra(EXTRA_QUESTION_ID, -1),
                                 uri
                         );
-                        queue.add(item);
+                        enqueue(item, startId);
                     }
                 }
         }
 
         // Scheduled even when nothing was queued; if the queue is empty and no task runs at that
-        // moment, the check stops the service.
+        // moment, the check stops the service unless a newer start is waiting to be delivered.
         planTask();
-        // If the process is killed, the platform redelivers the last intent, so its jobs are
-        // queued again.
+        // If the process is killed, the platform redelivers every intent not yet acknowledged
+        // through stopSelf(int), and their jobs are queued again. An intent with several images
+        // comes back whole, even if some of them were already converted.
         return  START_REDELIVER_INTENT;
     }
 
@@ -180,6 +195,27 @@
         super.onTimeout(startId);
         // Called when the platform's running-time limit for this foreground service is reached.
         stopSelf();
+    }
+
+    /**
+     * Adds a job to the end of the queue, marked with the start it came from. All jobs of one
+     * intent are added in a single onStartCommand call, so they stay next to each other.
+     */
+    private void enqueue(QueueItem item, int startId) {
+        item.startId = startId;
+        queue.add(item);
+    }
+
+    /**
+     * Makes next the current job. Jobs run strictly in order, so if next comes from another start
+     * than the job before it, all jobs of that earlier start are done and it is acknowledged. This
+     * never stops the service, because the start of next is newer than the acknowledged one.
+     */
+    private void moveTo(QueueItem next) {
+        if (current != null && current.startId != next.startId) {
+            stopSelf(current.startId);
+        }
+        current = next;
     }
 
     /**
@@ -198,13 +234,16 @@
                         // Takes and removes the head, so jobs are processed first in, first out.
                         QueueItem item = queue.get(0);
                         queue.remove(0);
+                        moveTo(item);
                         task = new DecodeTask();
                         task.execute(item);
                         Logger.l("PhotoService: queue size to " + queue.size());
                     } else {
                         Logger.l("PhotoService: good buy service");
-                        // A later start intent starts the service anew.
-                        stopSelf();
+                        // Refused by the platform if a newer start has not been delivered yet; its
+                        // onStartCommand then plans another check. After a stop, a later start
+                        // intent starts the service anew.
+                        stopSelf(lastStartId);
                     }
                 }
             }
@@ -220,6 +259,11 @@
 
         long checklistId;
         long questionId;
+
+        /**
+         * Id of the start that queued this job, shared by all jobs of one intent; set by enqueue.
+         */
+        int startId;
 
         String uuid;
         Uri uri;
